When a data row is fed to the statistics gatherer, the caller has no way to tell whether it counted for anything. Darts and throws by players who are not part of the comparison are dropped silently. Rows of an unknown type, and rows that fail to load, are dropped silently too. The per-player callbacks already report whether a row belongs to that player, but their answers are thrown away.

Processing a row should report whether at least one tracked player actually claimed it. A calculation could then notice, count or skip rows that contributed nothing. Existing callers that ignore the outcome must keep working unchanged.

Today `handleData` is a void method that sorts incoming rows into darts, throws, legs, sets and games. It then hands each row to the matching callbacks. For a dart or a throw it looks up the player with `players.indexOf`. If the result is -1 it simply returns, and otherwise it calls `processDart` or `processThrow` once. For legs, sets and games it calls the per-player callback for every index and then the aggregate callback once. A `NotInDatabaseException` is logged, and a row that matches none of the five checks falls through doing nothing.

The per-player callbacks are declared to return a boolean: "true if the leg is for this player, false otherwise", and the same for the other kinds. `handleData` ignores every one of those answers. So the information about whether a row mattered already exists, but it never reaches the caller. From outside, a row for an unknown player, an unrecognised row and a fully used row all look the same.

The fix is to make `handleData` return a boolean. It is true when at least one player claimed the row and false in every other case. Changing `void` to `boolean` is source-compatible for callers. The async calculation task calls `gatherer.handleData(currentResult);` as a plain statement, which still compiles and behaves the same. The subclass hierarchy goes through `CommonStatsGatherer`, which implements the callbacks but, as far as I know, does not override `handleData`. Any other subclass that overrides it would have to change its return type. That still has to be checked, but it is probably not the case.

I considered adding a separate counter field for ignored rows instead of a return value. That would need resetting, and `reset()` is abstract and implemented by the subclasses, so the base class cannot hook into it without changing them. A return value carries no state at all and fits the per-row nature of `handleData`.

For darts and throws, the result is the callback's own answer. The -1 branch now returns false instead of a bare return. The null-input guard returns false as well.

For legs, sets and games, I need the OR of all per-player answers. I must not change which callbacks run or in what order. So I use a local `claimed` flag and combine it with `|=`, which does not short-circuit. Every player index is still visited in order, and the aggregate `processLeg(result)`, `processSet(result)` or `processGame(result)` still runs afterwards in every case. Only then does the branch return `claimed`.

Error paths stay as they are. The `NotInDatabaseException` is still logged with the same tag and message. After the try/catch the method returns false, which covers both the exception and a row that none of the five `is...` checks accepted. The javadoc of `handleData` has to describe the new result, including these false cases. The callback javadocs remain true as written.

Take an example with two players and a leg row where player 0's `processLeg(0, result)` returns false and player 1's returns true. Currently both callbacks and the aggregate run, and the caller learns nothing. With the new lines, the same three calls happen in the same order and `handleData` returns true. Take a second example, a dart row whose player is not in `players`. Currently the method returns silently before `processDart`. Now it returns false at the same point, and still no callback runs.

Some edge cases follow directly. An empty `players` list means the loops never execute, `claimed` stays false, the aggregate callback still runs, and the result is false. A null map returns false before anything else happens. A dart whose `processDart` returns false, for example because a subclass decides the dart is not relevant, now yields false rather than being indistinguishable from success.

A test should pin several things down. A claimed dart for a known player returns true, and a dart for an unknown player returns false without invoking `processDart`. A leg claimed only by the last player returns true, and all per-player callbacks plus the aggregate are still called. A leg claimed by nobody returns false. A row matching no type returns false, and so does a null map.

@@ -46,13 +46,20 @@
     }
 
     /**
-     * Handles the given data and lets the handler classes respond to the changed data
+     * Handles the given data and lets the handler classes respond to the changed data.
+     * <p>
+     * The result tells the caller whether the data actually contributed to the statistics of
+     * one of the {@link #players}: darts and throws count when the player is known and the
+     * callback claims them, legs, sets and games count when the callback claims them for at
+     * least one player. Data that is null, not recognised, belongs to an unknown player or
+     * cannot be read from the database is reported as not handled.
      *
      * @param newData the incomming data to process
-     */
-    public void handleData(Map<String, Object> newData) {
+     * @return true if at least one player claimed the data, false if it was ignored
+     */
+    public boolean handleData(Map<String, Object> newData) {
         if (newData == null) {
-            return;
+            return false;
         }
 
         try {
@@ -60,39 +67,46 @@
                 DartStatistics result = dartStatisticsFactory.createDartFromData(newData);
                 int playerNumber = players.indexOf(result.getPlayer());
                 if (playerNumber == -1) {
-                    return;
-                }
-                processDart(playerNumber, result);
+                    return false;
+                }
+                return processDart(playerNumber, result);
             } else if (isThrow(newData)) {
                 ThrowStatistics result = throwStatisticsFactory.createThrowFromData(newData);
                 int playerNumber = players.indexOf(result.getPlayer());
                 if (playerNumber == -1) {
-                    return;
-                }
-                processThrow(playerNumber, result);
+                    return false;
+                }
+                return processThrow(playerNumber, result);
             } else if (isLeg(newData)) {
                 LegStatistics result = legStatisticsFactory.createLegFromData(newData);
+                boolean claimed = false;
                 for (int i = 0; i < players.size(); i++) {
-                    processLeg(i, result);
+                    claimed |= processLeg(i, result);
                 }
                 processLeg(result);
+                return claimed;
             } else if (isSet(newData)) {
                 SetStatistics result = setStatisticsFactory.createSetFromData(newData);
+                boolean claimed = false;
                 for (int i = 0; i < players.size(); i++) {
-                    processSet(i, result);
+                    claimed |= processSet(i, result);
                 }
                 processSet(result);
+                return claimed;
             } else if (isGame(newData)) {
                 GameStatistics result = gameStatisticsFactory.createGameFromData(newData);
+                boolean claimed = false;
                 for (int i = 0; i < players.size(); i++) {
-                    processGame(i, result);
+                    claimed |= processGame(i, result);
                 }
                 processGame(result);
+                return claimed;
             }
         } catch (NotInDatabaseException exception) {
             //this should never happen
             Log.e("StatsGatherer", "This shouldn't happen??", exception);
         }
+        return false;
     }
 
     /**
